A screen that embeds this web view can follow raw scroll offsets, but it has no way to learn that the page has arrived at its top or its end. The offsets alone do not say how tall the page is, so loading more content or toggling a header means each screen must work that out itself. Let a screen be told once each time the reader arrives at the top or the bottom, with an optional distance in pixels so that the bottom is announced early. The existing scroll callback must behave exactly as it does today.

Today onScrollChanged does two things: if onScrollListener is set, it calls onScrolled with l, t, oldl and oldt, and then it hands the same four numbers to super.onScrollChanged. That is all a screen can learn about scrolling. The top can be guessed from t being 0, but the bottom cannot, because neither the page height nor the visible height is among the arguments. A screen would have to hold the view, ask it for its dimensions and remember whether it has already reacted.

The view itself is the right place for this. computeVerticalScrollRange and computeVerticalScrollExtent are protected in the platform's View, so a subclass can call them and an ordinary screen cannot. Their difference is the furthest vertical offset, in the same pixels as t. Using getContentHeight instead would mean multiplying by the page scale, and that adds another rounding step for no gain.

I do not want to add methods to OnScrollListener. It has a single abstract method, so any existing implementer, lambda or class, would stop compiling if a second one appeared. A separate OnScrollEdgeListener with onReachTop and onReachBottom, held in its own field, leaves that contract alone. The two listeners are then independent: a screen can set either, both or neither. The comment on setmOnScrollListener says only one listener is held, so it should now say one scroll listener.

Arrival has to be a crossing and not a position, otherwise a slow drag near the end would announce the bottom on every small movement. Each scroll change already carries the previous offset, so I can compare oldt and t against the same limit and keep no extra flag. The top is reached when t is at or below 0 and oldt is above it. The bottom is reached when t is at or past the limit and oldt is short of it. A purely horizontal scroll has equal vertical offsets and crosses nothing.

Take a range of 3000, an extent of 1000 and no early distance. Going from 1900 to 2000, the present code calls onScrolled(0, 2000, 0, 1900) and says nothing about the end. With the new check the limit is 3000 - 1000 - 1 - 0 = 1999, so the same movement also calls onReachBottom, once. With a distance of 300 the limit is 1699: moving from 1600 to 1750 announces the bottom, and continuing from 1750 to 1900 stays silent. The one pixel of slack is there because scaled page heights get rounded, and the exact last pixel may never be reached.

Computing the limit afresh on every change also suits the main use, loading more. If the page grows to a range of 5000 after the first announcement, the limit without a distance becomes 3999 and the next arrival there is announced again, with nothing for the screen to reset. Short pages need care: if the scrollable part is 100 and the distance 300, the plain sum is negative and no crossing could ever happen. Holding the limit at 1 or more makes the first downward movement count instead. A page that cannot scroll at all never produces a change, so it gives no callback, and the setter's comment should say so. A negative distance would push the limit out of reach, so it is treated as 0.

The edge check runs after super.onScrollChanged, so the base view has processed the change before the range is read and before a screen reacts to it. onScrolled keeps its place before the base call and its argument order. ImgoWebView extends this class and will inherit the new setter; the calls it makes to the client and download setters are unaffected. One limit remains: a page that scrolls an inner element probably does not move the view itself, so it would trigger neither listener.

A test should drive onScrollChanged with a fixed range and extent and pin down a single bottom call on crossing, silence while staying past the limit, a second call after leaving and returning, and a top call for 50 to 0 but none for 0 to 0. It should also cover the short page with a large distance, a null edge listener, and onScrolled still arriving with unchanged arguments.

@@ -62,6 +62,9 @@
 
     private OnScrollListener onScrollListener;
 
+    private OnScrollEdgeListener onScrollEdgeListener;
+    private int bottomEdgeDistance;
+
     /**
      * Runs after the parent's initBridge, so settings repeated here, such as JavaScript and file
      * access, end up with the values set in this method.
@@ -200,6 +203,26 @@
             onScrollListener.onScrolled(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollEdge(t, oldt);
+    }
+
+    /**
+     * Reports an edge only when this change crosses it, so moving about near an edge does not
+     * repeat the callback.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        if (onScrollEdgeListener == null) {
+            return;
+        }
+        // One pixel of slack covers rounding of the scaled page height; the limit stays above the
+        // top so that a short page can still reach its bottom.
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int bottomLimit = Math.max(1, maxScroll - 1 - bottomEdgeDistance);
+        if (t <= 0 && oldt > 0) {
+            onScrollEdgeListener.onReachTop();
+        } else if (t >= bottomLimit && oldt < bottomLimit) {
+            onScrollEdgeListener.onReachBottom();
+        }
     }
 
     /**
@@ -226,14 +249,32 @@
     }
 
     /**
-     * Only one listener is held; a new call replaces the previous one and null turns the callback
-     * off.
+     * Only one scroll listener is held; a new call replaces the previous one and null turns the
+     * callback off.
      */
     public void setmOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Held apart from the scroll listener; null turns the edge callbacks off. A page that cannot
+     * scroll gives no callback.
+     *
+     * @param bottomEdgeDistance how many pixels before the end the bottom counts as reached;
+     *                           negative values are taken as 0
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener, int bottomEdgeDistance) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+        this.bottomEdgeDistance = Math.max(0, bottomEdgeDistance);
+    }
+
     public interface OnScrollListener {
         void onScrolled(int oldl, int oldt, int off_l, int off_t);
     }
+
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
